The location list leaves parts of a row over from an earlier bind. Once a row hides its address line, hides its leak counter or shows a meter number, later binds of the same holder never undo that. After the data reloads, a location that now has an address or leaks can still show it hidden. In account mode the check mark lives only in the view, and one shared status value covers every row. Each bind should draw the whole row from the adapter's data, and account-mode choices should survive rebinds.

In location mode, onBindViewHolder changes several views only in one direction. When display_address is null or empty, tv2 becomes INVISIBLE. In the other case the text is set, but the visibility is never put back. The meter-number label tvMeterId becomes VISIBLE when another row has the same name and address, and nothing hides it again. tvMeter only gets text in the multi-meter case. A leak count of zero sets llLeakCounter to GONE, and a non-zero count only makes the two inner text views visible, never the layout around them.

getItemViewType returns the position, so a holder is normally reused only for the same position. That does not save it. notifyDataSetChanged, or a reload of locationdataList, rebinds the same holder with different data, and whatever the previous bind switched off stays off. Take a location that had no leaks when first bound. llLeakCounter goes GONE. If DbManagerTM.getLeakCount later returns 2 and the list is rebound, txtLeaksNumber gets 2 through Util.numericConversionToArabic and txtLeaks gets the plural label, but they sit inside a hidden layout and the user sees nothing.

The same happens with the address. A row first bound with display_address equal to "" has tv2 INVISIBLE. If the reloaded data gives it "1 Main St", the text goes into a view that stays invisible. A row whose duplicate has since been renamed keeps showing "Meter #..." because tvMeterId stays visible.

I can fix this in two ways. One is to give every branch an explicit opposite assignment, such as VISIBLE in the address else-branch or VISIBLE on llLeakCounter when there are leaks. That means hard-coding what the layout would have shown in each case, and I do not want to guess the row layout's defaults. If tvMeter or tvMeterId carry a default text or visibility in the layout, an explicit reset to "" or GONE would change how a freshly inflated row looks, which nobody asked for.

The other way is to let the holder remember how it looked right after inflation and put those views back before each location bind. The holder records, in its constructor, the visibility and text of tv2, tvMeterId, txtLeaksNumber and txtLeaks, the text of tvMeter, and the visibility of llLeakCounter. A restore method applies them again. On a fresh holder the restore is a no-op, so the first bind of every row looks exactly as it does today. Only the leftovers from a previous bind change. I prefer this way because it ties correctness to the layout instead of to my assumptions about it. The branches keep their current one-way assignments, which are now correct because each one starts from the inflated state.

The restore call goes first in the location branch, before any setText or setVisibility. The views that bind always assigns, such as tv1, check and the visibility of rcvMeterId, do not need recording. The nested meter list needs one more step. When a row has one meter or none, rcvMeterId goes GONE but keeps the MeterIdListAdapter from an earlier multi-meter bind. That adapter still holds the old meter list and the checked-meter listener. I clear the adapter in that branch so the hidden list no longer belongs to another location.

The check mark in location mode is decided twice. It is set from listCheck once before the meter list. Then it is set again from checkpos or, when checkpos is null, from listCheck. The second decision always overwrites the first, so the first block does nothing except make the row's state look as if it came from two places. I drop it. The check mark then has a single source, and I reword the comment that says checkpos "overrides the check mark set from listCheck above", because there is no longer anything above to override.

Account mode has a similar problem in another form. The bind sets only tv1 and tv2. The click handler toggles holder.check based on its current visibility and writes 1 or 0 into the single status field shared by all rows. The row's selection lives in the view, not the adapter. After notifyDataSetChanged with changed data, the check mark stays on whatever row the holder now shows. On the first bind the mark is whatever the layout inflates, regardless of listCheck.

The constructor's contract already says listCheck has one entry per position and that 1 means checked, so it is the natural place for account-mode state. The bind will draw the check mark from listCheck.get(pos). The click will flip that entry and then call notifyDataSetChanged as today, so the rebind draws the new mark. status is still set to 1 or 0 on each toggle, so anything that reads it sees the same value it does today. Writing into listCheck means the list has to be modifiable. The location-mode caller builds it itself and probably uses an ArrayList, but any account-mode caller still has to be checked. I note the requirement in the constructor's comment.

The click handler is created at bind time and captures holder. Since holders are rebound, I take the position from holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. This way a tap always flips the entry of the row the user sees.

Here is an example. listCheck is [0, 1] in account mode. Today both rows show the check state the layout inflates. After the change, row 0 shows no mark and row 1 shows one. Tapping row 0 makes listCheck [1, 1] and status 1, and after the rebind both rows show the mark. Tapping row 1 after that makes listCheck [1, 0] and status 0.

Nothing changes for the location-mode caller, which passes "location", null for checkpos, its listCheck, the click listener and the checked-meter list. The tags on check_lay are set as before. That includes the position tag, which still carries this.pos, the last checked row bound, and the holder tag that the click listener reads back. The leak-count comment also needs a note, because a later bind with leaks now shows llLeakCounter again.

The holder now also calls getText and getVisibility on tvMeter, tvMeterId, txtLeaksNumber, txtLeaks and llLeakCounter in its constructor. Account mode uses the same row layout, and location mode already casts all of these views, so they are probably present. Still, account mode will now touch views it never used before.

A test should bind a location row with an empty address and no leaks, then rebind the same holder with an address and a leak count. It should assert that tv2 and llLeakCounter are back at their inflated visibility. It should assert that tvMeterId returns to its inflated state once the duplicate is gone. It should check that a row with one meter has no adapter on rcvMeterId. In account mode it should assert that the check mark matches listCheck on first bind, and that a tap flips the entry for the holder's current adapter position.

@@ -26,7 +26,11 @@
 /**
  * Lists locations or accounts, chosen by isLocationAccount. In "location" mode a row's click goes
  * to the shared listener, which reads the row's state from tags on check_lay. In any other mode
- * the row toggles its own check mark.
+ * the row toggles its own check mark, and the choice is kept in listCheck.
+ *
+ * Every bind draws the whole row from the data and listCheck. In "location" mode the views that a
+ * bind may change are first put back the way the row layout inflated them, so a holder that is
+ * bound again after the data changed shows nothing left over from its previous bind.
  */
 public class MultipleLocationListAdapter extends RecyclerView.Adapter<MultipleLocationListAdapter.MyViewHolder> {
 
@@ -41,7 +45,8 @@
 
     /**
      * listCheck needs one entry per position, and a value of 1 marks the row as checked. checkpos
-     * is a position as a decimal string, or null.
+     * is a position as a decimal string, or null. In account mode the adapter writes each toggle
+     * back into listCheck, so that list must be modifiable.
      */
     public MultipleLocationListAdapter(List<MultipleLocationData> locationdataList, Context context, View.OnClickListener onclickListener, String checkpos, String isLocationAccount, List<Integer> listCheck, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, ArrayList<String> checkecMeterIdList) {
         this.onclickListener = onclickListener;
@@ -69,7 +74,8 @@
 
     /**
      * pos is hidden by the onBindViewHolder parameter of the same name, so the field is reached
-     * only as this.pos.
+     * only as this.pos. status holds the state of the account row toggled last; listCheck holds
+     * the state of every row.
      */
     int status = 0;
     int pos = 0;
@@ -79,6 +85,9 @@
 
         // Case-insensitive match. isLocationAccount must not be null or this throws.
         if (isLocationAccount.equalsIgnoreCase("location")) {
+            // Undo whatever an earlier bind of this holder changed, so only this row's data shows.
+            holder.restoreInflatedState();
+
             if (locationdataList.get(pos).location_name != null) {
                 holder.tv1.setText(locationdataList.get(pos).location_name);
 
@@ -128,12 +137,6 @@
 
             }
 
-            if (listCheck.get(pos) == 1) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-
             if (locationdataList.get(pos).meter_id.size() > 1) {
                 holder.rcvMeterId.setVisibility(View.VISIBLE);
                 // The row position is passed as a string so the nested adapter can tie meter
@@ -145,10 +148,12 @@
 
             } else {
                 holder.rcvMeterId.setVisibility(View.GONE);
-            }
-
-            // A non-null checkpos overrides the check mark set from listCheck above. It must parse
-            // as an int or a NumberFormatException is thrown.
+                // Drop the meter list of whichever location this holder showed before.
+                holder.rcvMeterId.setAdapter(null);
+            }
+
+            // The check mark comes from checkpos when it is non-null, otherwise from listCheck.
+            // checkpos must parse as an int or a NumberFormatException is thrown.
             if (checkpos != null) {
                 if (Integer.parseInt(checkpos) == pos) {
                     holder.check.setVisibility(View.VISIBLE);
@@ -184,7 +189,8 @@
             // Show the leak count for this location
             int leakCount = DbManagerTM.getLeakCount(locationdataList.get(pos).location_uuid);
             // A count of zero hides the whole counter layout. Otherwise the number is shown
-            // through Util.numericConversionToArabic, with a plural label.
+            // through Util.numericConversionToArabic, with a plural label. The layout is back at
+            // its inflated visibility here, so a row that had no leaks before shows them now.
             if (leakCount != 0) {
                 holder.txtLeaksNumber.setVisibility(View.VISIBLE);
                 holder.txtLeaks.setVisibility(View.VISIBLE);
@@ -200,25 +206,33 @@
             }
 
         } else {
-            // Account mode: no tags are set and the shared click listener is not used.
+            // Account mode: no tags are set and the shared click listener is not used. The check
+            // mark is drawn from listCheck, which also keeps the toggles made on this row.
             holder.tv1.setText(locationdataList.get(pos).location_name);
             holder.tv2.setText(locationdataList.get(pos).display_address);
+            holder.check.setVisibility(listCheck.get(pos) == 1 ? View.VISIBLE : View.INVISIBLE);
 
             holder.check_lay.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Toggles the check mark and status, then rebinds every row.
-                            if (holder.check.getVisibility() != View.VISIBLE) {
-                                holder.check.setVisibility(View.VISIBLE);
+                            // The holder may be bound to another position by now, so the current
+                            // one is looked up. A row that is being removed is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Toggles the row's entry in listCheck and status, then rebinds every
+                            // row so the check mark follows listCheck.
+                            if (listCheck.get(position) != 1) {
+                                listCheck.set(position, 1);
                                 status = 1;
-                                notifyDataSetChanged();
                             } else {
-                                holder.check.setVisibility(View.INVISIBLE);
+                                listCheck.set(position, 0);
                                 status = 0;
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         }
                     }
             );
@@ -241,6 +255,18 @@
         private final RecyclerView rcvMeterId;
         private final TextView tvMeter;
         private final LinearLayout llLeakCounter;
+
+        // How the views that a location bind may change looked right after inflation.
+        private final int tv2InflatedVisibility;
+        private final CharSequence tv2InflatedText;
+        private final CharSequence tvMeterInflatedText;
+        private final int tvMeterIdInflatedVisibility;
+        private final CharSequence tvMeterIdInflatedText;
+        private final int txtLeaksNumberInflatedVisibility;
+        private final CharSequence txtLeaksNumberInflatedText;
+        private final int txtLeaksInflatedVisibility;
+        private final CharSequence txtLeaksInflatedText;
+        private final int llLeakCounterInflatedVisibility;
 
         public MyViewHolder(View itemview) {
             super(itemview);
@@ -254,6 +280,34 @@
             rcvMeterId = (RecyclerView) itemview.findViewById(R.id.rcvMeterId);
             tvMeter = (TextView) itemview.findViewById(R.id.tvMeters);
             llLeakCounter = (LinearLayout)itemview.findViewById(R.id.llLeakCounter);
+
+            tv2InflatedVisibility = tv2.getVisibility();
+            tv2InflatedText = tv2.getText();
+            tvMeterInflatedText = tvMeter.getText();
+            tvMeterIdInflatedVisibility = tvMeterId.getVisibility();
+            tvMeterIdInflatedText = tvMeterId.getText();
+            txtLeaksNumberInflatedVisibility = txtLeaksNumber.getVisibility();
+            txtLeaksNumberInflatedText = txtLeaksNumber.getText();
+            txtLeaksInflatedVisibility = txtLeaks.getVisibility();
+            txtLeaksInflatedText = txtLeaks.getText();
+            llLeakCounterInflatedVisibility = llLeakCounter.getVisibility();
         }
+
+        /**
+         * Puts the address, meter labels and leak counter back the way the layout inflated them.
+         * On a holder that was never bound this changes nothing.
+         */
+        void restoreInflatedState() {
+            tv2.setVisibility(tv2InflatedVisibility);
+            tv2.setText(tv2InflatedText);
+            tvMeter.setText(tvMeterInflatedText);
+            tvMeterId.setVisibility(tvMeterIdInflatedVisibility);
+            tvMeterId.setText(tvMeterIdInflatedText);
+            txtLeaksNumber.setVisibility(txtLeaksNumberInflatedVisibility);
+            txtLeaksNumber.setText(txtLeaksNumberInflatedText);
+            txtLeaks.setVisibility(txtLeaksInflatedVisibility);
+            txtLeaks.setText(txtLeaksInflatedText);
+            llLeakCounter.setVisibility(llLeakCounterInflatedVisibility);
+        }
     }
 }
